The category filter row forgets what the user picked whenever its screen is recreated, for example on rotation or when the app comes back after being killed in the background. The tasks reload and every category chip comes back unchecked, with "all" selected again. A screen also has no way to put a remembered selection back, although it can read the selection. The view should keep the chosen categories across recreation, and screens should be able to set the selection by category name. A restored selection should apply as soon as the categories are known.

Today the selection lives only in the `checked` flags of the `CategoryFilterItem` objects in `adapter.items`. `bind` builds a fresh list of items from the tasks. It copies a previous flag over only when `refreshing` is true and the same item is found in the previous list. Otherwise every item starts unchecked and the "all" chip is checked. That is fine within one lifetime of the view. When the view is recreated, though, the constructor builds a new `CategoryFilterAdapter`, so there is no previous list and nothing to carry over.

The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing about the selection reaches the saved state. The screens that use it hear about changes through `OnFilterChangedListener.onFilterChanged(boolean)`, which carries no names. They can read `getSelectedFilterString()`, but nothing puts a list of names back.

Here is an example with categories "Cleaning", "Meals" and "Medication", where the user checks "Meals" and rotates. Today the recreated view gets `bind(owner, tasks, false)`, or `true`, which makes no difference with an empty previous list. All three items end up unchecked, `anyChecked` is false, the "all" chip is checked and not clickable, and every task is shown. With the new behaviour, the saved state holds ["Meals"]. After the next bind, "Meals" is checked, `anyChecked` is true, the "all" chip is unchecked and clickable, and `applyFilters` lets through only the meal tasks.

I want two things. The first is a public way to set the selection by name, the counterpart of `getSelectedFilterString()`, so the names go in as easily as they come out. The second is the view saving and restoring those names itself, so that every screen gets the behaviour without extra code.

The order of events is the tricky part. State restoration usually runs before the task list arrives, so `adapter.items` is probably still the empty list it starts as. There is nothing to check yet. The setter therefore keeps the names in a private pending field when there are no items, and `bind` uses them the next time it builds the categories. When items already exist, the setter applies the names at once.

Inside `bind`, a pending selection takes precedence over the refresh logic. The restored names describe what the user last saw, and after recreation the previous list is empty anyway. The pending field is read and cleared just before the loop, so it applies exactly once. Later binds go back to the existing rule: keep on refresh, otherwise start from "all". Names that no longer match any category are simply ignored because `contains` finds nothing. If none match, `anyChecked` stays false and the view shows "all", the same as a normal non-refreshing bind.

The tail of `bind` does four things: it notifies the adapter, sets the chip's checked state, sets whether it is clickable, and applies the filters. The setter needs exactly the same steps, so I move them into one private `showSelection(boolean anyChecked)` helper that both call. This keeps the chip state and the filtering in one place and in the same order as today. I could instead have the setter call `bind` again with the current tasks, but that would rebuild and re-sort the categories for no reason. It would also need a `LifecycleOwner` that `bind` takes but the setter has no use for.

For the saved state I use a `Bundle` holding the superclass state plus a string array list of names. This is the usual pattern for a custom view without its own `SavedState` class, and `Bundle` and `Parcelable` are platform types, so two imports are needed. There is one edge case when saving: if the view is recreated twice before the first bind, the items are still empty. `getSelectedFilterString()` would then return nothing and the remembered names would be lost. So the save prefers the pending list when one exists.

On restore, anything that is not a `Bundle` goes straight to the superclass. A missing list is left alone. An empty list is stored as pending and means "all" on the next bind, which is what the user had.

Like any view state, this only works when the view has an id. It is probably inflated from a layout with one, since the binding class refers to it by position. The "all" chip keeps its own checked state through its own saved state. `bind` then sets it again, so the outcome stays consistent.

Nothing existing changes for callers. `bind` keeps its signature and behaves as before whenever no selection was restored or set beforehand. `getSelectedFilterString()` and the public fields are untouched, and the listeners that reach into `adapter`, `allCategoryChip` and `stateDescriptionText` keep working. The description text is still driven from the count observer as before. I mend the javadoc of `bind` and of the class to mention the restored selection.

A test should pin several things down. Calling the setter before any bind with ["Meals"] must leave only "Meals" checked after `bind(owner, tasks, false)`. A second non-refreshing bind must return to "all". Calling the setter after a bind must update the checked flags and the chip immediately. Saving before the first bind and restoring into a new view must carry the pending names through. Restoring unknown names must show all tasks.

@@ -1,6 +1,8 @@
 package com.norsatix.ceandroid.ui.uicomponent;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * A row of category chips over a task list: "all" plus one chip per category (from
- * {@link CategoryFilterAdapter}), with a line describing the current selection.
+ * {@link CategoryFilterAdapter}), with a line describing the current selection. The chosen
+ * categories are kept in the view's saved state and come back when the view is recreated.
  */
 public class CategoryFiltersView extends LinearLayout {
 
@@ -47,6 +50,12 @@
     public LinearLayoutManager layoutManager;
     /** An "all" check box a screen may place with the chips (none by default). */
     public CheckBox checkBox;
+
+    private static final String KEY_SUPER_STATE = "category_filters_super_state";
+    private static final String KEY_SELECTED = "category_filters_selected";
+
+    /** Names to choose at the next bind, set while no categories are shown yet. */
+    private List<String> pendingSelection;
 
     public CategoryFiltersView(Context context) {
         this(context, null);
@@ -90,8 +99,26 @@
     }
 
     /**
+     * Chooses the categories with the given names; an empty list shows all. Before the first
+     * bind the names are kept and applied when the categories become known.
+     */
+    public void setSelectedFilterString(List<String> names) {
+        if (adapter.items.isEmpty()) {
+            pendingSelection = new ArrayList<>(names);
+            return;
+        }
+        boolean anyChecked = false;
+        for (CategoryFilterItem item : adapter.items) {
+            item.checked = names.contains(item.category.getName());
+            anyChecked |= item.checked;
+        }
+        showSelection(anyChecked);
+    }
+
+    /**
      * Shows the categories of the given tasks and filters them. After a refresh the chosen
-     * categories that still occur stay chosen; otherwise the view starts from "all".
+     * categories that still occur stay chosen; otherwise the view starts from "all". A selection
+     * restored or set before this bind takes precedence and is applied once.
      */
     @SuppressWarnings("unchecked")
     public void bind(LifecycleOwner owner, List tasks, boolean refreshing) {
@@ -99,16 +126,50 @@
         adapter.allTasks = new ArrayList<InstructionInfo>(tasks);
         List<CategoryFilterItem> categories = new ArrayList<>(adapter.computeCategories(adapter.allTasks));
         Collections.sort(categories);
+        List<String> restored = pendingSelection;
+        pendingSelection = null;
         boolean anyChecked = false;
         for (CategoryFilterItem item : categories) {
-            int index = previous.indexOf(item);
-            item.checked = refreshing && index >= 0 && previous.get(index).checked;
+            if (restored != null) {
+                item.checked = restored.contains(item.category.getName());
+            } else {
+                int index = previous.indexOf(item);
+                item.checked = refreshing && index >= 0 && previous.get(index).checked;
+            }
             anyChecked |= item.checked;
         }
         adapter.items = categories;
+        showSelection(anyChecked);
+    }
+
+    /** Shows the current checked states on the chips and filters the tasks by them. */
+    private void showSelection(boolean anyChecked) {
         adapter.notifyDataSetChanged();
         allCategoryChip.setChecked(!anyChecked);
         allCategoryChip.setClickable(anyChecked);
         adapter.applyFilters();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        List<String> selected = pendingSelection != null ? pendingSelection : getSelectedFilterString();
+        state.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<String> selected = bundle.getStringArrayList(KEY_SELECTED);
+        if (selected != null) {
+            setSelectedFilterString(selected);
+        }
+    }
 }
